The team screen's four all-time leaderboards (goals, cards, penalties, appearances) always arrive with up to five entries, fixed by their annotations. A screen that wants a shorter preview, such as a top three, has to cut the list itself. A plain subList(0, 3) breaks for a team whose board holds fewer entries than that.

Each leaderboard should also be readable limited to its first N entries, keeping its descending order. A shorter board should come back whole and not fail. The existing five-entry reads must stay exactly as they are.

The model loads four leaderboard lists through @OrderedSet annotations. Each annotation names a descending orderBy column and a count of 5. The getters getGoalhunterEver, getCardsEver, getPenaltyEver and getAppearanceEver hand back the loaded lists as they are. The data layer therefore decides both the order and the maximum length. The model itself offers no way to ask for less than what was loaded.

This becomes awkward as soon as a screen wants a compact view. For example, a summary card might show the top three scorers next to the emblem. Today the caller has to write something like getGoalhunterEver().subList(0, 3). That call assumes the board holds at least three entries. A newly added team, or one with little history, can easily have fewer rows in the superlative view than that. Then subList throws IndexOutOfBoundsException while the screen is being built. Every caller that wants a preview would have to repeat the same size check, for four different lists.

The cleanest place for the check is the model. The model already owns the knowledge that these lists are ordered and capped. I want each leaderboard to get a second getter that takes a limit and returns at most that many entries from the front. All four delegate to one private generic helper, firstEntries, so the rule lives in a single place. The helper rejects a negative limit with an IllegalArgumentException, because a negative count means a programming mistake, not a short board. It returns the list unchanged when it is null or already holds limit entries or fewer. Otherwise it returns entries.subList(0, limit).

Here is an example with a loaded goal board whose points_scored_for values are 31, 24, 19, 12 and 8. Today a caller asking for three entries gets 31, 24 and 19 through subList. With the new getter, getGoalhunterEver(3) gives the same three, in the same order. Now take a team whose board holds only 31 and 24. Today subList(0, 3) throws. getGoalhunterEver(3) returns the two-entry list itself. Asking for 10 on the five-entry board returns all five, where a hand-written subList(0, 10) would throw as well.

I considered lowering the count in the annotations instead. That changes what every screen loads, not only the preview. The full team page wants all five entries, and the data source test asserts that getGoalhunterEver() has size 5. The annotation count also sets an upper bound at load time. It cannot serve two screens with different needs from the same loaded object. Limiting on read keeps the query as it is and lets each screen choose.

I also considered returning a fresh copy, for example a new ArrayList built from the subList, instead of a view. A copy would isolate callers from the loaded list. But these lists are read, not mutated, by the screens that use them. A view costs nothing and needs no new import. I document in the helper that a longer list comes back as a subList view over the loaded list that shares its entries and order. A caller who really wants to modify the result can still copy it.

I keep the helper private and add four typed getters rather than a single public generic method. Callers then keep the same shape they already use: the getter name tells them which board they get, and the element type is fixed. It also keeps the public surface of the model in line with the existing accessors. Each new getter sits directly after its no-argument counterpart.

The existing no-argument getters stay untouched. The team screen, the season fragment and the data source test all read through them or through unrelated getters, so they keep getting what they get today. The new methods are overloads with an int parameter, so no existing call resolves differently.

The edge cases follow from the helper's conditions. A limit of 0 on a non-empty board gives subList(0, 0), an empty list. A limit of 0 on an empty board returns that empty list itself, because 0 <= 0. A null board, which the no-argument getter would also return as null, comes back as null rather than failing, so the limited getter adds no new failure mode over the plain one. A negative limit fails fast with a message that includes the value. Because subList is taken from the front, the descending order from the annotation's orderBy carries over unchanged.

Two comments need updating so they stay true. The class header lists the four ordered leaderboards, and I extend it to say they can also be read cut down to their first few entries. The comment above the annotated leaderboard fields explains how they differ from the plain Set lists. It gains a sentence about the limited getters. Those getters return at most that many entries from the front and never more than the count loads.

A test in the data source test, next to the existing leaderboard assertions, should pin this down. getGoalhunterEver(3) should have size 3 and the same first element as getGoalhunterEver(). getGoalhunterEver(10) should have size 5 for the sample team. getGoalhunterEver(0) should be empty. A negative limit should throw IllegalArgumentException. A team with a short board would also be worth covering if the sample data has one: asking for more entries than exist should return them all without throwing.

@@ -1,7 +1,8 @@
 /*
  * Gathers what a team screen shows from one team row: names, founding date, colours and city. It
  * also holds the linked lists of top elevens, awards, standings, season ranks, players and
- * coaches, plus four ordered leaderboards. Images are handed to ImageHelper or Picasso together
+ * coaches, plus four ordered leaderboards that can also be read cut down to their first few
+ * entries. Images are handed to ImageHelper or Picasso together
  * with a target ImageView. Two derived figures, team score and average age, are computed from the
  * players list, so that list must be loaded and non-null before either is called.
  */
@@ -56,7 +57,9 @@
 
 	/**
 	 * The four leaderboard lists differ from the plain Set lists in that their annotations name an
-	 * orderBy column sorted descending and a count of 5.
+	 * orderBy column sorted descending and a count of 5. Each also has a getter taking a limit, for
+	 * screens that show a shorter preview; it returns at most that many entries from the front of
+	 * the loaded list, in the same order, and never more than the count loads.
 	 */
 	@OrderedSet(idField = "id", propertyField = "team_id", orderBy = "points_scored_for desc", count = "5")
 	private List<GoalhunterForTeamEver>				goalhunterEver;
@@ -140,19 +143,53 @@
 		return goalhunterEver;
 	}
 
+	/**
+	 * Returns at most the first limit entries of the goal leaderboard, keeping its descending order.
+	 */
+	public List<GoalhunterForTeamEver> getGoalhunterEver(int limit)
+	{
+		return firstEntries(goalhunterEver, limit);
+	}
+
 	public List<CardsForTeamEver> getCardsEver()
 	{
 		return cardsEver;
 	}
 
+	/**
+	 * Returns at most the first limit entries of the cards leaderboard, keeping its descending order.
+	 */
+	public List<CardsForTeamEver> getCardsEver(int limit)
+	{
+		return firstEntries(cardsEver, limit);
+	}
+
 	public List<AppearancesForTeamEver> getAppearanceEver()
 	{
 		return appearanceEver;
 	}
 
+	/**
+	 * Returns at most the first limit entries of the appearances leaderboard, keeping its
+	 * descending order.
+	 */
+	public List<AppearancesForTeamEver> getAppearanceEver(int limit)
+	{
+		return firstEntries(appearanceEver, limit);
+	}
+
 	public List<PenaltiesForTeamEver> getPenaltyEver()
 	{
 		return penaltyEver;
+	}
+
+	/**
+	 * Returns at most the first limit entries of the penalty leaderboard, keeping its descending
+	 * order.
+	 */
+	public List<PenaltiesForTeamEver> getPenaltyEver(int limit)
+	{
+		return firstEntries(penaltyEver, limit);
 	}
 
 	public List<PlayerForTeams> getPlayers()
@@ -220,4 +257,22 @@
 		}
 		return sum / (float) count + "";
 	}
+
+	/**
+	 * Cuts a leaderboard down to its first limit entries. A list that already holds limit entries or
+	 * fewer comes back as it is; a longer one comes back as a subList view over the loaded list, so
+	 * it shares its entries and order. A null list stays null, and a negative limit is rejected.
+	 */
+	private static <T> List<T> firstEntries(List<T> entries, int limit)
+	{
+		if (limit < 0)
+		{
+			throw new IllegalArgumentException("limit must not be negative: " + limit);
+		}
+		if (entries == null || entries.size() <= limit)
+		{
+			return entries;
+		}
+		return entries.subList(0, limit);
+	}
 }
